The ad info screen is meant to explain where each placement's ad id comes from, yet it shows only the id that wins. When cloud control supplies an id, the one configured in client code, or in the bundled JSON for splash and interstitial, is invisible, so a wrong or missing fallback goes unnoticed until the cloud value disappears. Each row should also list the lower-priority ids with their sources, in priority order, on lines labelled "备用广告id：". Rows with one id or none should read as they do now, and tapping a row should still query the id in effect.

The screen is a diagnostic one, and the most useful thing it says about a placement is its id together with the source in brackets. Today that answer comes from getAdId, which checks cloud control, then the client code value, then the bundled JSON when the key is "splash" or "interstitial". It returns at the first non-empty value, so everything below the winner is dropped before any row text is built.

That is the right rule for deciding which id is in effect, but it is a poor fit for a page whose purpose is checking configuration. If the cloud holds an id for a placement, the row gives no hint whether the client code has one too, or whether the two agree. A blank or stale fallback only becomes visible once the cloud value is empty, which is exactly when it is already needed.

Take an express config whose cloud id is "A1" and whose own getAdId gives "123". Under the present lines the row reads "广告id：A1(云控)" and "123" appears nowhere. Under the new lines the same row has "广告id：A1(云控)" followed by a line "备用广告id：123(客户端代码配置)". If the cloud id is empty instead, both versions read "广告id：123(客户端代码配置)" and nothing else about ids, because there is no second source left to list.

The splash row can go one level deeper. With "A1" from the cloud, "123" from client code and "J7" in the JSON, the present text stops at "A1". The new text keeps that line and adds two more, first "123" with the client code label and then "J7" with "云图广告json配置文件". The order on screen is the order in which the sources would take over, so the row reads from top to bottom as the fallback chain.

I consider keeping getAdId as it is and adding a second lookup for the remaining ids. That would put the priority order in two places, and the second method would have to work out which source won in order to skip it. Turning the one lookup into getAdIds, which collects every non-empty id in order, keeps a single statement of the priority. The winner is simply the first element, and an empty list takes over the meaning that null has now.

The formatting deserves one home as well. The splash and interstitial helper, the express loop and the self-render helper each write the id and its bracketed source with the same run of appends, and each then stores the id in adSenseId. Adding a loop to all three would triple the new code and invite the rows to drift apart. A single appendAdIds writes the id line, the fallback lines and the field, and writes "无" when the list is empty. It leaves the closing newline to the callers, which already append one right after this block.

The click behaviour needs care, because adSenseId is what the exposure query uses. It has to stay the id in effect, never a fallback, so appendAdIds takes it from the first element only. When the list is empty it leaves the field untouched, so it remains null and the listener still ends at the not-found toast. I do not make the fallback ids tappable: a row carries one id, and querying an id that is not in effect would probably confuse more than help.

The self-render row has its own condition: it appears only when an id resolves for "newTitleBarAd". With a list, that becomes a check that the list is not empty, which is true in exactly the cases where the pair is non-null today. The assignment of adSenseId near the end of that block becomes redundant once appendAdIds sets it, so the row is just added to the list there. This call passes a null key, so it can show at most one fallback.

There is one cost. The bundled JSON is now read for splash and interstitial even when an earlier source already has an id, where the early return skips it today. That means two small asset reads each time the rows are built, and a JSONException for a missing key, which is logged, can now show up in the log in cases where the file was not consulted before. For a diagnostic page that seems acceptable, and the answer cannot be shown without looking. Null or empty results from the file are still left out of the list.

Another case is two sources holding the same id. I keep both lines rather than collapsing them. Seeing "A1" from the cloud and "A1" again from client code tells the reader that the fallback matches, whereas hiding it would look the same as having no fallback at all. The label "备用广告id：" also stays correct then, since it describes the source's role and not the value.

Several comments describe the old lookup by name or by its stop-at-first behaviour: the summary at the top, the remark in the click listener, the note on the non-null key and the description of the JSON helper. They would become misleading, so they change together with the code. Nothing else about the rows needs to move; the switch line still follows the ids, after whatever fallback lines there are.

A test should pin down the row text and the stored id for a handful of source combinations. No id at all gives "广告id：无" and a null adSenseId; one id gives a single line without the fallback label; two or three ids give the fallbacks in priority order while adSenseId equals the first. It should also check that an express lookup, which passes a null key, never lists a JSON id, and that the self-render row stays absent when neither the cloud nor client code has an id for it.

@@ -4,9 +4,10 @@
  * and counters. onViewInitialized creates the row list and adapter, and performDataRequest later
  * fills that same list in display order: splash, interstitial, push, the seventeen express
  * configs, then the self-render title ad. Each row's text is assembled in a StringBuffer by a
- * per-kind helper. getAdId resolves ids from cloud control first, then client code config, then,
- * for splash and interstitial only, a bundled JSON asset. Tapping a row with an id asks CloudSdk
- * to report that id's exposure record; a row without one shows a toast instead.
+ * per-kind helper. getAdIds collects ids from cloud control first, then client code config, then,
+ * for splash and interstitial only, a bundled JSON asset; the first is the one in effect and the
+ * rest are listed as fallbacks. Tapping a row with an id asks CloudSdk to report the exposure
+ * record of the id in effect; a row without one shows a toast instead.
  */
 package com.zalrevio.activity;
 
@@ -138,7 +139,7 @@
             Object item = adapter.getItem(position);
             if (item instanceof AdInfo) {
                 AdInfo info = (AdInfo) item;
-                // adSenseId stays empty when getAdId found nothing, and getPushAd never assigns
+                // adSenseId stays empty when getAdIds found nothing, and getPushAd never assigns
                 // it, so those rows stop at the not-found toast.
                 if (TextUtils.isEmpty(info.adSenseId)) {
                     showToast("未查询到" + info.name + "的广告id");
@@ -210,21 +211,9 @@
         sb.append("广告标识：");
         sb.append(adTag);
         sb.append("\n");
-        sb.append("广告id：");
-        // Passing a non-null key here is what allows getAdId to fall back to the bundled JSON
-        // asset; express rows pass null and get no such fallback.
-        Pair<String, String> adId = getAdId(adTag, appCode, TextUtils.equals(info.name, "开屏广告") ? "splash" : "interstitial");
-        if (adId == null) {
-            sb.append("无");
-        } else {
-            sb.append(adId.first);
-            sb.append("(");
-            sb.append(adId.second);
-            sb.append(")");
-            // adSenseId is set only when an id resolved, which is what makes this row clickable
-            // for the exposure report.
-            info.adSenseId = adId.first;
-        }
+        // Passing a non-null key here is what lets getAdIds include the bundled JSON asset;
+        // express rows pass null and get no such fallback.
+        appendAdIds(sb, info, getAdIds(adTag, appCode, TextUtils.equals(info.name, "开屏广告") ? "splash" : "interstitial"));
         sb.append("\n");
         sb.append("广告开关：");
         boolean isAdPositionEnabled;
@@ -362,18 +351,8 @@
             sb.append("广告标识：");
             sb.append(adTag);
             sb.append("\n");
-            sb.append("广告id：");
             // A null key means only cloud and client-code ids are tried for express ads.
-            Pair<String, String> adId = getAdId(adTag, config.getAdId(), null);
-            if (adId == null) {
-                sb.append("无");
-            } else {
-                sb.append(adId.first);
-                sb.append("(");
-                sb.append(adId.second);
-                sb.append(")");
-                info.adSenseId = adId.first;
-            }
+            appendAdIds(sb, info, getAdIds(adTag, config.getAdId(), null));
             sb.append("\n");
             boolean isAdPositionEnabled;
             // The title bar switch is on only when a newTitleBarAd config exists, both the
@@ -411,8 +390,8 @@
      */
     private List<AdInfo> getSelfRenderAdInfoList() {
         List<AdInfo> list = new ArrayList<>();
-        Pair<String, String> adId = getAdId("newTitleBarAd", AdConfigCenter.getInstance().getSelfRenderAdHomeTitle(), null);
-        if (adId != null) {
+        List<Pair<String, String>> adIds = getAdIds("newTitleBarAd", AdConfigCenter.getInstance().getSelfRenderAdHomeTitle(), null);
+        if (CollectionUtils.isNotEmpty(adIds)) {
             AdInfo info = new AdInfo();
             info.name = "天气首页 标题栏 自渲染广告";
 
@@ -421,11 +400,7 @@
             sb.append("广告标识：");
             sb.append(adTag);
             sb.append("\n");
-            sb.append("广告id：");
-            sb.append(adId.first);
-            sb.append("(");
-            sb.append(adId.second);
-            sb.append(")");
+            appendAdIds(sb, info, adIds);
             sb.append("\n");
             boolean isAdPositionEnabled;
             DTONewTitleBarAd ad = CloudAdManager2.getInstance().getNewTitleBarAd();
@@ -437,43 +412,64 @@
             sb.append("今日用户是否关闭：");
             sb.append(AdCloseStore.isWithinCloseInterval(adTag));
             info.info = sb.toString();
-            info.adSenseId = adId.first;
             list.add(info);
         }
         return list;
     }
 
     /**
-     * Returns the id paired with a label for its source, checking sources in order and stopping at
-     * the first non-empty one. Example: empty cloud id and appAdId "123" gives ("123", client-code
-     * label). The asset is read only for keys "splash" or "interstitial", and null comes back when
-     * every source is empty.
-     */
-    private Pair<String, String> getAdId(String adFlag, String appAdId, String key) {
-        Pair<String, String> pair;
+     * Writes the id line, with the first entry as the id in effect, then one line for each
+     * lower-priority id. Only the first id goes into adSenseId, which is what makes the row
+     * clickable for the exposure report; with no ids the line says so and adSenseId stays null.
+     * The newline after the last line is left to the caller.
+     */
+    private void appendAdIds(StringBuffer sb, AdInfo info, List<Pair<String, String>> adIds) {
+        sb.append("广告id：");
+        if (adIds.isEmpty()) {
+            sb.append("无");
+            return;
+        }
+        info.adSenseId = adIds.get(0).first;
+        for (int i = 0; i < adIds.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+                sb.append("备用广告id：");
+            }
+            sb.append(adIds.get(i).first);
+            sb.append("(");
+            sb.append(adIds.get(i).second);
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Returns every non-empty id paired with a label for its source, highest priority first.
+     * Example: empty cloud id and appAdId "123" gives just ("123", client-code label). The asset
+     * is read only for keys "splash" or "interstitial", and the list is empty when every source
+     * is empty.
+     */
+    private List<Pair<String, String>> getAdIds(String adFlag, String appAdId, String key) {
+        List<Pair<String, String>> adIds = new ArrayList<>();
         String cloudAdId = CloudAdManager2.getInstance().getAdSenseId(adFlag);
         if (StringUtils.isNotEmpty(cloudAdId)) {
-            pair = new Pair<>(cloudAdId, "云控");
-            return pair;
+            adIds.add(new Pair<>(cloudAdId, "云控"));
         }
         if (StringUtils.isNotEmpty(appAdId)) {
-            pair = new Pair<>(appAdId, "客户端代码配置");
-            return pair;
+            adIds.add(new Pair<>(appAdId, "客户端代码配置"));
         }
         if (Arrays.asList("splash", "interstitial").contains(key)) {
             String adIdFromConfigFile = getAdIdFromConfigFile(key);
             if (StringUtils.isNotEmpty(adIdFromConfigFile)) {
-                pair = new Pair<>(adIdFromConfigFile, "云图广告json配置文件");
-                return pair;
-            }
-        }
-        return null;
+                adIds.add(new Pair<>(adIdFromConfigFile, "云图广告json配置文件"));
+            }
+        }
+        return adIds;
     }
 
     /**
      * Walks adSenseConfig, then the given key, then adSenseId in the asset's JSON. A
-     * JSONException, for example a missing key, is logged and null is returned, so getAdId moves
-     * on to its null result.
+     * JSONException, for example a missing key, is logged and null is returned, so getAdIds
+     * leaves this source out.
      */
     private String getAdIdFromConfigFile(String key) {
         String read = readFromAssets("cloud_ad_config.json");
